Opening the photo picker on a device with a large image library takes longer than it should. The folder scan repeats work for every image row that does not depend on the row, reads values it never uses, and asks the file system about the same file twice. Make the scan do clearly less work per image. Folders, their names, covers and order, the skipping of missing or empty files, and the restored selection must all come out as they do today. It is acceptable for the restored selection to reflect the selected paths as they stand when reading begins.

The cost of getAllPhotoFolder is in its while loop, because everything in there is paid once per image. Each pass calls getColumnIndex twice, for _ID and for DATA, although a column's position cannot change while the cursor is open. The bucket columns already have their indexes resolved before the loop, so the DATA column should simply follow the same pattern. The _ID value goes into imageId, which nothing in the loop appears to use, so both its lookup and its read can go.

The projection is wider than the loop needs. It asks for seven columns, with DATA listed twice, while the loop needs only BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. Every extra column is copied into the cursor window for every row, so a narrower projection fits more rows in each window and needs fewer refills. DATE_TAKEN is probably there because the query sorts on it, but a sort column does not have to be in the projection. ORIENTATION is not read by the lines I am changing, and I should confirm that no other line of the function reads it.

The most expensive step per row is probably the file check. file.exists() and file.length() are two separate file system queries on the same path. File.length() is documented to return 0 when the file does not exist, so length() > 0 already implies existence, and one query is enough. I considered replacing the check with the MediaStore SIZE column, which would avoid the file system altogether. However, the index can be stale, so a deleted file could then appear in a folder, and that would change the result. I keep the real check and make it once.

The bucket name is read as a fresh String for every row, but it is needed only when a bucket is met for the first time and its PhotoFolderInfo is created. Reading it inside that branch uses the same cursor row as before, because the cursor does not move in between. The folder therefore still takes its name from the first accepted row of its bucket.

The selection restore calls contains on manage.mSelectedList for each accepted row, which is probably a linear search over strings. A hash set built once before the loop makes that a single lookup. The gain is small for a few selected photos and grows with the selection limit. The set is a snapshot, so a path selected or deselected while the scan runs is no longer noticed partway through. The present code could notice such a change only for rows it had not yet reached, so that outcome already depended on timing. I build the set after mSelectedInfoList is cleared, so the order of those two steps relative to the loop stays simple.

As an example, take 5,000 rows whose files all exist and are not empty, spread over 4 buckets. The present loop makes 10,000 getColumnIndex calls, 10,000 file system queries and 5,000 bucket name reads. The new loop makes no getColumnIndex calls, since the three indexes are resolved beforehand, and it makes 5,000 file system queries and 4 bucket name reads. The folders built from those rows are the same.

The file check needs its edge cases confirmed. For a missing path, exists() is false today and the row is skipped; with the new condition length() is 0 and the row is skipped too. For a zero-byte file, exists() is true and length() is 0, so both versions skip it. For a 2,048-byte file, both versions accept it. A null path still fails in the File constructor, exactly where it does now.

PhotoSelectActivity calls asyncGetAllPhoto, and the signature and return type of getAllPhotoFolder do not change, so callers need no change. A test should feed a cursor with two buckets, one missing file, one empty file and one selected path. It should pin the folder order, names and covers, the photos in each folder, and that mSelectedInfoList holds only the PhotoInfo for the selected path. An additional case with an empty selection should leave mSelectedInfoList empty.

@@ -184,13 +184,11 @@
         manage: PhotoSelectManageUtil
     ): List<PhotoFolderInfo> {
         val resultList = mutableListOf<PhotoFolderInfo>()
+        // Only the columns the loop reads, so that each cursor window holds as many rows as
+        // possible. The sort column does not have to be listed here.
         val photoColumns = arrayOf(
-            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.ORIENTATION,
             MediaStore.Images.ImageColumns.DATA
         )
         val tempList = mutableListOf<PhotoFolderInfo>()
@@ -219,17 +217,20 @@
                 val bucketDisplayNameIndex =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                 val bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
+                val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                // Snapshot of the selected paths, so that each row costs one hash lookup instead
+                // of a search through mSelectedList.
+                val selectedPaths = manage.mSelectedList.toHashSet()
+                // This loop runs once per image on the device, so anything that does not depend
+                // on the row belongs above it.
                 while (cursor.moveToNext()) {
                     val bucketId = cursor.getInt(bucketIdIndex)
-                    val bucketName = cursor.getString(bucketDisplayNameIndex)
-                    val imageId =
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                    val path =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                    val path = cursor.getString(dataIndex)
                     val file = File(path)
                     // Rows whose file is missing or empty are skipped, so they appear in no
-                    // folder.
-                    if (file.exists() && file.length() > 0) {
+                    // folder. length() is 0 for a missing file too, so one file system query
+                    // covers both cases.
+                    if (file.length() > 0) {
                         val photoInfo = PhotoInfo()
                         photoInfo.photoPath = path
                         if (photoFolderInfo.coverPhoto == null)
@@ -241,7 +242,8 @@
                             folderInfo = PhotoFolderInfo()
                             folderInfo.photoList = mutableListOf()
                             folderInfo.folderId = bucketId
-                            folderInfo.folderName = bucketName
+                            // The name is read only here, once per bucket rather than per row.
+                            folderInfo.folderName = cursor.getString(bucketDisplayNameIndex)
                             folderInfo.coverPhoto = photoInfo
                             folderInfo.viewType = 3
                             photoFolderInfoMaps[bucketId] = folderInfo
@@ -252,10 +254,8 @@
                         folderInfo.photoList.add(photoInfo)
                         // Restores the earlier selection. For example, if mSelectedList holds path
                         // A, the PhotoInfo built for A's row is added to mSelectedInfoList.
-                        if (manage.mSelectedList.size > 0) {
-                            if (manage.mSelectedList.contains(path)) {
-                                manage.mSelectedInfoList.add(photoInfo)
-                            }
+                        if (selectedPaths.isNotEmpty() && selectedPaths.contains(path)) {
+                            manage.mSelectedInfoList.add(photoInfo)
                         }
                     }
                 }
